When a coroutine that calls one of the three device loads is cancelled, the cancellation is caught and comes back as an ordinary failure value. The caller then carries on as if the load had merely failed, although its scope is already gone.

A cancelled caller should see its cancellation propagate, with no failure result and no `GeneralUtils.logFailure` call. While the caller is active, everything must stay as it is: the same results, result types and `LogUtils` reports, including for a timeout inside a load. All three methods should share one rule for this.

Each of the three public methods wraps `withContext(dispatcher)` in a `try` whose `catch (e: Throwable)` handles everything the same way. Exceptions other than `ApiException`, `IoTApiException` and `CancellationException` go to `LogUtils.e`, and then every throwable goes to `GeneralUtils.logFailure`, whose return value becomes the method's result. The `e !is CancellationException` check only keeps cancellation out of the `LogUtils` report. It does not stop cancellation from being turned into a result, and that is the defect: structured concurrency relies on the exception leaving the suspend function.

Take a caller whose job is cancelled while `loadDeviceListInfo()` is suspended. `withContext` throws a `CancellationException`, the `if` condition is false, and `logFailure(e, "rrRunCatching", e)` returns a value. `getDeviceListInfo()` therefore completes normally inside a cancelled coroutine, and the caller runs on until its next cancellable suspension point. With the new code the same call throws the caller's cancellation from the catch block, so `logFailure` is never reached. By contrast, if the load throws an `IllegalStateException` while the caller is active, both the present and the new code send it to `LogUtils.e` and return what `logFailure` gives.

The obvious fix is to rethrow whenever `e is CancellationException`, but the type alone is too coarse. `TimeoutCancellationException` is a subclass, so if a load uses `withTimeout` internally and lets the timeout escape, an active caller would suddenly receive a cancellation where it gets a failure value today. What matters is whether the caller's own job is still active. `currentCoroutineContext().ensureActive()` asks exactly that, because after `withContext` has thrown, the catch block runs in the caller's context again. It throws if the job is cancelled and returns otherwise, so an internal timeout with an active caller still ends in `logFailure`.

The rule has to be identical in all three methods, and the filter condition is already repeated word for word in each of them. I move the filter and the new check into one private suspend function, `reportFailure`, and call it first in every catch. Adding the check separately to three copies would make it easy for one of them to drift later.

I considered going further and putting the whole `try`, including the `logFailure` call, into a generic helper. The public methods have no declared return types, though, so each type is inferred from its own `try` and `catch` branches. Inside a generic helper the compiler would have to combine a type parameter with the type of `logFailure`, which could widen the result for callers. `AllDeviceProductRawLambda`, `DeviceListInfoLambda` and `DeviceMainPluginDownloadVersionLambda` each hold this module and probably consume those results. Leaving `logFailure` as the last expression of each catch keeps the inferred types as they are.

The order inside `reportFailure` matters too. A load can fail with an unexpected exception at nearly the same moment as the caller is cancelled, and `withContext` may then surface that exception rather than the cancellation. Because the `LogUtils.e` report comes before `ensureActive()`, such a failure is still reported before the cancellation is thrown. An `Error` in the same situation is different: the filter never reports it, and the cancellation now takes its place before `logFailure` sees it. I accept that, because a cancelled caller must not receive a result.

Two comments become false and need rewording. The file header says that any throwable ends up in `logFailure`, and the comment in `getAllDeviceProductRaw()` says that cancellations reach that call. Both should now say that this holds only while the caller is active. The only new dependencies are two imports from `kotlinx.coroutines`, which the class already uses.

Tests should cover each method with a caller cancelled during a suspended load, and assert that the call throws `CancellationException` and that no statement after it runs. A second case should let a timeout expire inside a load with an active caller and expect the `logFailure` value. A third should throw an `IllegalStateException` with an active caller and expect both the report and the result. It still has to be checked that the three lambda classes do not depend on receiving a failure value after cancellation.

@@ -2,9 +2,10 @@
  * Runs three device loads on the injected dispatcher and, on failure, returns the value of
  * GeneralUtils.logFailure instead of rethrowing. Each public method takes the same path: it
  * switches to the dispatcher with withContext and calls its matching load function. On any
- * Throwable it first sends ordinary Exceptions outside the API and cancellation types to
- * LogUtils.e, then passes the throwable to logFailure. Each method's result type is whatever its
- * try and catch branches have in common.
+ * Throwable, reportFailure first sends ordinary Exceptions outside the API and cancellation types
+ * to LogUtils.e. If the caller itself has been cancelled, its cancellation is then thrown and the
+ * method has no result; otherwise the throwable goes to logFailure. Each method's result type is
+ * whatever its try and catch branches have in common.
  */
 package com.zenreno.smart.refactor.ui.plugins.modules
 
@@ -16,6 +17,8 @@
 import com.zenreno.smart.sdk.networkv2.api.retrofit.ApiException
 import com.zenreno.smart.utils.LogUtils
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
@@ -33,12 +36,9 @@
             loadAllDeviceProductRaw()
         }
     } catch (e: Throwable) {
-        // Only unexpected exceptions are reported; API errors and cancellation are not.
-        if (e !is ApiException && e !is IoTApiException && e !is CancellationException && e is Exception) {
-            LogUtils.e("rrRunCatching", e)
-        }
-        // Every caught Throwable reaches this call, including Errors and cancellations skipped
-        // above. Its return value becomes the method's result.
+        reportFailure(e)
+        // Every Throwable caught while the caller is still active reaches this call, including
+        // Errors and timeouts inside the load. Its return value becomes the method's result.
         GeneralUtils.logFailure(e, "rrRunCatching", e)
     }
 
@@ -47,10 +47,7 @@
             loadDeviceListInfo()
         }
     } catch (e: Throwable) {
-        // Only unexpected exceptions are reported; API errors and cancellation are not.
-        if (e !is ApiException && e !is IoTApiException && e !is CancellationException && e is Exception) {
-            LogUtils.e("rrRunCatching", e)
-        }
+        reportFailure(e)
         GeneralUtils.logFailure(e, "rrRunCatching", e)
     }
 
@@ -62,11 +59,23 @@
             loadDeviceMainPluginDownloadVersion(version)
         }
     } catch (e: Throwable) {
+        reportFailure(e)
+        GeneralUtils.logFailure(e, "rrRunCatching", e)
+    }
+
+    /**
+     * First step of every catch block above. Returns normally while the calling coroutine is
+     * active, so that the catch block can go on to produce its result. Throws the caller's
+     * cancellation if the calling coroutine has been cancelled.
+     */
+    private suspend fun reportFailure(e: Throwable) {
         // Only unexpected exceptions are reported; API errors and cancellation are not.
         if (e !is ApiException && e !is IoTApiException && e !is CancellationException && e is Exception) {
             LogUtils.e("rrRunCatching", e)
         }
-        GeneralUtils.logFailure(e, "rrRunCatching", e)
+        // The type of e is not enough here: a timeout inside a load is a CancellationException
+        // too, but it must stay a failure as long as the caller itself is active.
+        currentCoroutineContext().ensureActive()
     }
 
 }
